If the user closes the move view while a move is still running, the close request is silently dropped. No close event is sent and the temporary files are kept, which is intended. But nothing remembers that the user asked to close. When the run then ends without finishing the whole move (the model only hides the waiting layer or moves on to the next item), the view stays open and the user has to close it again. Instead, a close requested during a run should be carried out automatically as soon as the run is over.

Today `doBeforeClosed` checks `model.isStart()`. While it is true, the method returns at once. It sends no `ISEditorEvent(3)`, does not call `closeContent()` and does not call `model.deleteTempFile()`. The comment says this is on purpose, and it is: tearing the view down and deleting temp files in the middle of a move would be wrong. The gap is that the request simply vanishes. The host probably waits for event 3 before it really closes, so the window stays up.

The model then reports progress through `fireISEditorModelChanged`. On 1 the view closes and reports the moved ids, and on 3 it just closes, so in those cases the dropped request does no harm. On 2 the panel only calls `closeWaiting()`, and on 5 it only calls `showCurrent()`. When either of these ends the run, the user is left looking at an open view they already tried to close.

I want the panel to remember the request in a private boolean `closePending` and honour it once the run is over. I keep the close itself in one place, `closeNow()`. It clears the flag, calls `closeContent()`, deletes the temp files and fires event 3, exactly what `doBeforeClosed` does today when no move is running. `doBeforeClosed` then either sets the flag and returns while `model.isStart()` is true, or calls `closeNow()`. That keeps the normal, idle close identical to the present behaviour.

A second helper, `closeIfPending()`, does the deferred close. If a close is pending and `model.isStart()` is now false, it hides the waiting layer, calls `closeNow()` and returns true. Otherwise it returns false. Case 2 calls it after `closeWaiting()`. Case 5 calls it first and only calls `showCurrent()` when nothing was closed, so the next item is not drawn into a view that is going away. Checking `isStart()` again matters: if a 2 arrives while the model still considers the run active, the request stays pending instead of cutting the move short.

Cases 1 and 3 already close the view and fire event 3 themselves, so they only need to clear the flag, which keeps a stale request from surviving. I leave their bodies as they are. In particular, case 1 still reports the copied id list with event 7 and does not delete temp files, because that path is not what this task is about. I considered sending event 3 straight from `doBeforeClosed` and letting the host sort it out. That would break the stated rule that nothing closes during a run, so I rejected it. Another option is polling `isStart()` with a timer, but the model already signals the end of a run through these events. Hooking into them is simpler and stays on the event thread.

`doBeforeClosed` is probably called on the Swing thread, and the listener body runs through `SwingUtilities.invokeLater`, so both sides touch `closePending` on the same thread. A plain field is enough.

An example with a running move: the user closes while `isStart()` is true. Today nothing happens. When the model later sends 2 with `isStart()` false, the waiting layer disappears and the view stays open. With the new lines, that same 2 finds `closePending` set, closes the content, deletes the temp files and fires event 3 once. A second example is a close with no move running: `isStart()` is false, and both now and afterwards the view closes immediately with the same three steps in the same order.

A test should pin down four things. A close during a run followed by change 2, once `isStart()` is false, yields exactly one event 3 and a temp-file deletion. A change 5 after a pending close closes the view instead of showing the next item. A change 2 while `isStart()` is still true keeps the view open. A close after a completed change 1 does not fire a second close on its own.

@@ -26,6 +26,8 @@
 
 	private OISEditorMoveModel model;
 	private OISEditorMoveController controller;
+	// Set when the user asks to close while a move is running; the close happens once the run is over.
+	private boolean closePending = false;
 
 	public OISEditorMovePanel(OISEditorPanelModel model) {
 		super(model);
@@ -46,6 +48,23 @@
 
 	public OISEditorMoveController getController() {
 		return controller;
+	}
+
+	private void closeNow() {
+		closePending = false;
+		closeContent();
+		model.deleteTempFile();
+		fireISEditorChanged(new ISEditorEvent(3, null));
+	}
+
+	// Carries out a close that was requested during a move, if the move has finished meanwhile.
+	private boolean closeIfPending() {
+		if (!closePending || model.isStart()) {
+			return false;
+		}
+		closeWaiting();
+		closeNow();
+		return true;
 	}
 
 	private void showCurrent() {
@@ -70,14 +89,19 @@
 				case 0:
 					showWaiting(model.getReturnmsg(), null, null);
 					break;
-				// 2 hides the waiting layer, and 5 shows the next item.
+				// 2 hides the waiting layer, and 5 shows the next item; both close the view instead
+				// if the user asked to close while the move was running.
 				case 2:
 					closeWaiting();
+					closeIfPending();
 					break;
 				case 5:
-					showCurrent();
+					if (!closeIfPending()) {
+						showCurrent();
+					}
 					break;
 				case 1:
+					closePending = false;
 					closeWaiting();
 					closeContent();
 					fireISEditorChanged(new ISEditorEvent(7, new ArrayList<String>(model.getListIsid())));
@@ -85,6 +109,7 @@
 					break;
 				// 3 closes the view without reporting any moved ids.
 				case 3:
+					closePending = false;
 					closeContent();
 					fireISEditorChanged(new ISEditorEvent(3, null));
 					break;
@@ -97,12 +122,12 @@
 
 	@Override
 	public void doBeforeClosed() {
-		// While a move is running, no close event is sent and temporary files are kept.
+		// While a move is running, no close event is sent and temporary files are kept;
+		// the request is remembered and carried out once the model reports the run is over.
 		if (model.isStart()) {
+			closePending = true;
 			return;
 		}
-		closeContent();
-		model.deleteTempFile();
-		fireISEditorChanged(new ISEditorEvent(3, null));
+		closeNow();
 	}
 }
